A recording listener cannot safely change the shared listener list while a dialog button click is notifying it. If it unregisters itself, or adds or removes another listener from inside onInit or onStop, the loop can fail with ConcurrentModificationException, and the click never reaches the builder's own listener. All four buttons should tolerate this. Listeners registered when the click arrives should each be called once per registration, except that one removed before its turn is skipped. One added meanwhile waits for the next click. Other threads must stay locked out of the list during notification, as today.

Each branch of onClick does the same thing first: it takes SettingDialogFragment.listeners, enters its monitor and runs an enhanced for loop straight over the live list, calling onInit for the positive buttons and onStop for the negative ones. Only after that does it read the builder's listener for that side and forward the dialog and the button value.

The comment in the first branch says the monitor stops other code from changing the list mid-loop and so prevents ConcurrentModificationException. That holds for other threads that synchronize on the same list. It does not hold for the thread doing the loop, because a Java monitor is reentrant. A RecordingListener that reacts to onStop by unregistering itself runs on that same thread, enters the monitor without waiting and modifies the ArrayList under the live iterator.

Take a list holding A, B and C and a click on the positive button set by text, index 1, where A removes itself inside onInit. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step sees the modification and throws. B and C hear nothing, and onClickListener2 is never fetched, so whatever the dialog was meant to confirm does not happen. With the new lines the loop walks a copy holding A, B and C: A is called and leaves, B and C are still registered and are called, and the branch goes on to forward the click as usual.

A shorter list can fail more quietly. With only A and B, and A removing itself, the usual ArrayList iterator compares its position, 1, with the new size, also 1, and decides it is finished. No exception appears and B is simply missed, although the iterator's exact behaviour may vary between Android versions. With the copy, B gets its call. I consider this the worse of the two outcomes, since a listener that misses onStop may well go on believing that a recording is active.

Looping over a copy is the obvious remedy, but a bare copy brings a new oddity: if A removes B during the call, B is still in the copy and would be called after it was withdrawn. B might already have been torn down by then. So before each call I check that the live list still contains the listener. For A and B on a negative button, where A.onStop removes B, the new loop calls A, finds B gone and skips it. Additions go the other way: a listener added during the loop is not in the copy, so it first hears about the next click.

I considered copying under the monitor and then calling the listeners after releasing it, which is a common pattern. I decide against it here. Today another thread that synchronizes on the list cannot withdraw a listener halfway through a notification, and once its removal has returned it knows that no call from this loop can still arrive. Letting go of the monitor early would weaken that guarantee for no gain in the problem at hand. Keeping it also means the contains check and the call that follows cannot be separated by such a thread.

Changing the list type to a copy-on-write one would also make iteration safe, but the list belongs to SettingDialogFragment and is handled here as an ArrayList. Other code probably relies on that type and on synchronizing on it, so swapping it would reach well beyond this class. An index-based loop over the live list is no better: removing the current element shifts the next one into its place and it gets skipped.

The loop exists four times, twice with onInit and twice with onStop, and correcting it four times over would invite the copies to drift apart. I put it in one private static method, notifyRecordingListeners, which takes a boolean for the positive side, and each branch calls it where its loop stood. ConfirmDialogBuilder creates this class with indices 0 to 3 from its two positive and two negative setters, so the constructor and the index values stay as they are. The order inside each branch also stays: recording listeners first, then the builder's listener, read at click time.

The cost is a small copy per click and a linear contains check per listener, which is negligible for a button press. The check uses equals, so two listeners that compare equal count as the same registration. A listener registered twice that removes one of its entries is still called the second time, because one entry remains. An exception thrown by a listener still propagates and stops the click, as it does now; I leave that alone, since it is a separate question from the list being changed.

Tests should pin self-removal with two and with three listeners, since those fail differently today, and do so for a positive and a negative index. They should check that every remaining listener is called once and that the builder's listener then receives the same dialog and button value. Further cases are a listener that removes a later one, which must not be called, and one that adds another, which must stay silent until a second click. The class comment needs to state these rules as well, because its promise to notify every listener in the list is otherwise too broad.

@@ -3,7 +3,9 @@
  * RecordingListener in the shared SettingDialogFragment.listeners list: onInit for indices 0 and
  * 1, which are the positive buttons, and onStop for the rest, which are the negative buttons. It
  * then forwards the same dialog and button value to the listener the builder stored for that side.
- * The four branches differ only in that pairing.
+ * The four branches differ only in that pairing. A recording listener may change the shared list
+ * while it is being notified: one that it adds is first called on the next click, and one that it
+ * removes before its turn is not called.
  */
 package app.settings;
 
@@ -23,15 +25,7 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
             case 0: // Positive button set by resource id
-                ArrayList<RecordingListener> arrayList = SettingDialogFragment.listeners;
-                // Iterating while holding the list's monitor stops other code that synchronizes on
-                // the same list from changing it mid-loop, which would make the iterator throw
-                // ConcurrentModificationException.
-                synchronized (arrayList) {
-                    for (RecordingListener recordingListener : arrayList) {
-                        recordingListener.onInit();
-                    }
-                }
+                notifyRecordingListeners(true);
                 // This is fetched at click time, so it is whichever listener the latest
                 // setPositiveButton call stored.
                 DialogInterface.OnClickListener onClickListener = this.builder.positiveListener;
@@ -43,12 +37,7 @@
                 onClickListener.onClick(dialogInterface, i);
                 break;
             case 1: // Positive button set by text
-                ArrayList<RecordingListener> arrayList2 = SettingDialogFragment.listeners;
-                synchronized (arrayList2) {
-                    for (RecordingListener recordingListener2 : arrayList2) {
-                        recordingListener2.onInit();
-                    }
-                }
+                notifyRecordingListeners(true);
                 DialogInterface.OnClickListener onClickListener2 = this.builder.positiveListener;
                 if (onClickListener2 == null) {
                     return;
@@ -56,12 +45,7 @@
                 onClickListener2.onClick(dialogInterface, i);
                 break;
             case 2: // Negative button set by text
-                ArrayList<RecordingListener> arrayList3 = SettingDialogFragment.listeners;
-                synchronized (arrayList3) {
-                    for (RecordingListener recordingListener3 : arrayList3) {
-                        recordingListener3.onStop();
-                    }
-                }
+                notifyRecordingListeners(false);
                 DialogInterface.OnClickListener onClickListener3 = this.builder.negativeListener;
                 if (onClickListener3 == null) {
                     return;
@@ -70,18 +54,38 @@
                 break;
             // Index 3, and any value other than 0 to 2, takes this branch.
             default: // Negative button set by resource id
-                ArrayList<RecordingListener> arrayList4 = SettingDialogFragment.listeners;
-                synchronized (arrayList4) {
-                    for (RecordingListener recordingListener4 : arrayList4) {
-                        recordingListener4.onStop();
-                    }
-                }
+                notifyRecordingListeners(false);
                 DialogInterface.OnClickListener onClickListener4 = this.builder.negativeListener;
                 if (onClickListener4 == null) {
                     return;
                 }
                 onClickListener4.onClick(dialogInterface, i);
                 break;
+        }
+    }
+
+    /**
+     * Calls onInit (positive button) or onStop (negative button) on each recording listener that
+     * was registered when the click arrived. A listener may add or remove listeners, itself
+     * included, from inside the call: one added then waits for the next click, and one removed
+     * before its turn is skipped.
+     */
+    private static void notifyRecordingListeners(boolean positive) {
+        ArrayList<RecordingListener> registered = SettingDialogFragment.listeners;
+        // The monitor keeps other threads that synchronize on the same list from changing it
+        // mid-loop. It is reentrant, so it does not stop a listener from doing so on this thread;
+        // looping over a copy keeps such a change from disturbing the iterator.
+        synchronized (registered) {
+            for (RecordingListener recordingListener : new ArrayList<>(registered)) {
+                if (!registered.contains(recordingListener)) {
+                    continue;
+                }
+                if (positive) {
+                    recordingListener.onInit();
+                } else {
+                    recordingListener.onStop();
+                }
+            }
         }
     }
 
